On the hero comment list, tapping the write button before the user's own comment has loaded, or after that load has failed, opens an empty editor even if the user has already commented on this hero. They can then write a second comment without ever being shown the first.

The button should only offer an empty editor once it is certain that no own comment exists. An early tap should take effect when the load finishes. After a failed load, a tap should try again. Switching to another hero must not carry over the previous hero's comment, waiting tap or late answer.

The choice made on a write click rests on `myComment` alone. If it is null, `EditActivity` opens with a null comment; otherwise `CommentActivity` opens for the existing one. The field starts as null and is filled only when the answer to `loadMyComment` arrives, or when someone calls `setMyComment`. So null has three meanings: no load has succeeded yet, the last load failed, or the server says there is no own comment. Only the third justifies an empty editor, yet all three lead there. The header comment admits this by saying that the load should finish before the button is used, but nothing enforces that.

Take hero 7, for which the user already has a comment, and a click that arrives while the request is still running. At present `myComment` is null, so the empty editor opens, and the answer carrying the existing comment comes too late to matter. If the request fails instead, the error consumer prints the stack trace and clears the list, `myComment` stays null, and every later click opens the empty editor as well.

What is missing is a record of whether null can be trusted. I add a small private enum with the states `NOT_LOADED`, `LOADING` and `LOADED`, plus a boolean for a click that is waiting. Two booleans for "loading" and "loaded" would also work, but they allow a combination that makes no sense, and the click has to tell all three cases apart: open now, wait for the running request, or start one.

With this in place, the click for hero 7 finds a null `myComment` in state `LOADING`, sets `writePending` and returns. When the answer arrives, the success consumer stores the comment, moves to `LOADED`, shows the comment and then calls `openWriteScreen`, which opens `CommentActivity`. If the answer holds no own comment, the same path ends in `EditActivity`, which is then the right screen. After a failure the state is `NOT_LOADED`, so the next click calls `loadMyComment` itself and waits for that answer.

I considered ignoring early clicks or disabling the button until the load is done. Ignoring them makes the button look broken, and disabling it would need something new on the view, which this presenter does not own. Waiting keeps the whole rule in the presenter, and `CommentsActivity`, which holds it, needs no new method. A non-null `myComment` still opens at once, even while a refresh is running or after a refresh has failed. An existing comment is safe to open, and holding it back would make the screen worse when the network is poor.

A refresh that starts after a null answer sets the state back to `LOADING`, so a click then waits too. That is deliberate: the user may have just posted a comment, and the old null would send them to an empty editor again. Several clicks during one wait lead to a single opening, because `writePending` is only a flag and `openWriteScreen` resets it before it chooses a screen. If the load fails while a click is waiting, I drop the click. Opening the editor at that point would bring the original problem back, and the next click retries anyway.

`setMyComment` needs a decision as well. Whoever calls it states what the own comment is, and null probably means that it has been deleted, so the setter marks the state as `LOADED`. A click after `setMyComment(null)` therefore still goes straight to the editor as it does today, provided no later load has changed the state.

The hero id matters because the state describes one hero only. At present, changing the id from 7 to 9 leaves the comment for hero 7 in `myComment`, and a click would use it for hero 9. `setHeroId` now clears the comment, the state and the waiting click when the id really differs, and does nothing extra when the same id is set again. A request for hero 7 may still be running at that moment, so `loadMyComment` remembers the id it asked for, and both consumers return early when it no longer matches. Otherwise the late answer would mark hero 9 as loaded with the wrong comment. A late error is still printed, but it no longer clears the list.

Two things outside this logic still have to be checked. The helper `a` receives the fixed name "loadMyComment", and if it refuses a second request under a name that is still running, a load for the new hero could be skipped and its state would stay at `LOADING`. I also assume that requests are disposed when the screen is destroyed, so that a waiting click cannot open anything afterwards. An answer without data still counts as "no own comment".

Tests should hold back the answer and click first, then check that nothing opens until it arrives and that exactly one screen opens, for both a present and a null `selfComment`. Others should cover a click after a failure, which must trigger a new request; a failure during the wait, which must open nothing; a click with a known comment during a refresh, which must open at once; and an answer for hero 7 that arrives after the switch to 9, which must leave `getMyComment` null.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a hero's comment list screen, holding the hero id and the user's own comment for
- * that hero. loadMyComment fills myComment. onWriteClick then uses it to choose between the editor
- * and the existing comment, so that load should finish before the write button is used.
+ * that hero. loadMyComment fills myComment. onWriteClick uses it to choose between the editor and
+ * the existing comment. A click that comes before the own comment is known waits for that load,
+ * and starts it when none is running.
  */
 package com.vellara.mvp.presenter.hero.comment
 
@@ -25,11 +26,33 @@
     private var heroId: Int = 0
     private var myComment: HeroComment? = null
 
+    /** A null myComment means "no own comment" only in the state LOADED. */
+    private enum class MyCommentState { NOT_LOADED, LOADING, LOADED }
+
+    private var myCommentState = MyCommentState.NOT_LOADED
+    // True while a write click waits for loadMyComment to finish.
+    private var writePending = false
+
     fun onWriteClick(view: View) {
         // When requireLogin returns true, the click does nothing further.
         if (Account2.getInstance(view.context).requireLogin(view.context)) {
             return
         }
+        // Without a trusted answer the click waits, and loadMyComment opens the right screen once
+        // it succeeds. A comment that is already there can be opened at once.
+        if (null == myComment && MyCommentState.LOADED != myCommentState) {
+            writePending = true
+            if (MyCommentState.NOT_LOADED == myCommentState) {
+                loadMyComment()
+            }
+            return
+        }
+        openWriteScreen()
+    }
+
+    /** 打开编辑页或我的评论 */
+    private fun openWriteScreen() {
+        writePending = false
         val comment = myComment
         // With no own comment, EditActivity opens with a null comment; otherwise CommentActivity
         // opens for that comment.
@@ -51,6 +74,8 @@
 
     fun setMyComment(comment: HeroComment?) {
         this.myComment = comment
+        // The caller states the current comment, so a null here does mean that there is none.
+        myCommentState = MyCommentState.LOADED
     }
 
     fun getHeroId(): Int {
@@ -58,6 +83,12 @@
     }
 
     fun setHeroId(heroId: Int) {
+        if (this.heroId != heroId) {
+            // The own comment and a waiting click belong to the earlier hero.
+            myComment = null
+            myCommentState = MyCommentState.NOT_LOADED
+            writePending = false
+        }
         this.heroId = heroId
     }
 
@@ -79,18 +110,34 @@
 
     /** 加载我的评论 */
     fun loadMyComment() {
+        val requestedHeroId = heroId
+        myCommentState = MyCommentState.LOADING
         a("loadMyComment",
-                mModel.getCommentsByHero(heroId),
+                mModel.getCommentsByHero(requestedHeroId),
                 Consumer {
+                    // An answer for an earlier hero says nothing about the current one.
+                    if (requestedHeroId != heroId) {
+                        return@Consumer
+                    }
                     mRootView.clearComments()
                     // A response without data sets myComment to null; an error leaves the earlier
                     // value in place.
                     myComment = it.data?.selfComment
+                    myCommentState = MyCommentState.LOADED
                     mRootView.showComment(myComment)
+                    if (writePending) {
+                        openWriteScreen()
+                    }
                 },
                 Consumer {
                     it.printStackTrace()
+                    if (requestedHeroId != heroId) {
+                        return@Consumer
+                    }
                     mRootView.clearComments()
+                    // A waiting click is dropped; without an own comment the next one loads again.
+                    myCommentState = MyCommentState.NOT_LOADED
+                    writePending = false
                 })
     }
 }
